The booking screen with its upcoming and past tabs forgets which tab the user was on. Open the past tab, send the app to the background, come back, and upcoming is selected again. That is tiresome for anyone working through past instances. There is also no way for the code that opens the screen to start on the past tab. The screen should keep the user's tab across a resume and across recreation, and an opener should be able to ask for a starting tab. Openers that ask for nothing should still start on upcoming.

The cause sits in onResume. Every time the fragment resumes, it assigns a new BookingTabsAdapter to the view pager and attaches a new TabLayoutMediator. Assigning an adapter to a ViewPager2 puts its current item back to 0, and nothing in onResume moves it anywhere else afterwards. The mediator then selects the tab that matches the pager's current item, so the tab strip and the page agree with each other, but on the wrong tab.

Take a user who swipes to the second page, so currentItem is 1, and then switches to another app and back. Under the present lines the resume assigns the adapter, currentItem becomes 0, and the upcoming list is on screen. Under the new lines onPause stores 1 in selectedTab. The resume still assigns a fresh adapter, but then calls setCurrentItem(1, false) before the mediator attaches, and the past list is on screen with its tab highlighted.

The other gap is at the start. onCreate reads only the booking from the arguments and then builds the titles. An opener that wants to land on past instances has nothing to pass, and the first page shown is always position 0. Both needs come down to one missing thing: the fragment has no notion of its own selected tab. Once it has one, the starting tab is simply its first value.

The obvious alternative is to create the adapter and mediator once, in onCreateView, so that a resume has nothing to reset. I am leaving that alone. The comment in onResume states outright that a fresh adapter is created on every resume, and the lists probably rely on that to show current data when the user returns. Dropping it might fix the tab and quietly leave stale bookings on screen. Restoring the position after the assignment keeps that behaviour and touches only what is wrong.

I also considered a page change callback that records each selection as it happens. It would work, but it has to be registered on each new view, and ViewPager2 can also report a selection when a newly assigned adapter is laid out, so I would have to reason about which reports come from the user. Reading currentItem once in onPause is simpler. A pause follows a resume, so the binding is set by then, and ViewPager2 already reports the target page as current when a tap has started a scroll that is still settling.

The order inside onResume matters. The position has to be set after the adapter, because without an adapter the pager has no pages to select and the assignment resets the position anyway. It should be set before the mediator attaches, because the mediator picks the tab from the pager's current item while it fills the strip. I pass false for smooth scrolling, so that returning to the screen does not play a slide from upcoming to past.

Recreation needs care once a starting tab exists. ViewPager2 can bring back its own position through saved view state, but the fragment now sets the position explicitly after that. If selectedTab came only from the arguments, a user who opened on past, moved to upcoming and rotated the device would be thrown back to past. So onSaveInstanceState writes selectedTab, and onCreate prefers the saved value to the requested one. With a requested 1 and a saved 0, the result is 0.

I save the field and do not read the pager inside onSaveInstanceState. A fragment can be asked to save its state when it has been recreated but its view has not been built, for instance while it sits on the back stack, and then the binding is still null. The field always holds a sensible value after onCreate, so saving it twice in a row without a view loses nothing.

The requested tab arrives as an integer in a bundle, so it can be absent or nonsense. The adapter throws IndexOutOfBoundsException for any position other than 0 and 1. ViewPager2 would clamp a large value to the last page, which would turn a mistaken 7 into the past tab. I would sooner treat anything outside the two valid positions as not given. A requested 1 therefore opens on past, while 7, -1 or a missing entry opens on upcoming. Under the present lines all of these open on position 0, since the value is never read.

The positions now matter in more than one place, so they should have names. TAB_UPCOMING and TAB_PAST go into the adapter's when, and TAB_COUNT serves both getItemCount and the range check, which keeps the accepted values in step with the pages that exist. The values remain 0, 1 and 2, so the adapter produces the same pages in the same order. The argument key and the two positions are public because openers need them; the saved state key and the helper stay private.

Existing openers need no change. One part of the program builds the fragment with its no-argument constructor and an apply block, and another opens it by class alone; both remain valid, and without the new argument both start on upcoming as they do now. What a user will notice is that returning to the screen no longer jumps back to upcoming. The header comment and the adapter's description should be brought into line with that.

A test should pin down four things: selecting the past tab and cycling through pause and resume leaves currentItem at 1; a requested TAB_PAST opens at 1 and no request opens at 0; an out of range request such as 7 opens at 0; and a fragment opened on past, moved to upcoming and then recreated comes back at 0. The last is the one most easily broken later, because it depends on the saved value being consulted before the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a booking's upcoming and past instances in two swipeable tabs. onCreate reads the booking
- * from the arguments and builds the tab titles. onCreateView inflates the layout and builds the
- * binding from two required views. onResume then attaches a new adapter and tab mediator each time
- * the fragment resumes. The title and bottom bars are configured through the hosting MainActivity,
+ * and the optional starting tab from the arguments and builds the tab titles. onCreateView inflates
+ * the layout and builds the binding from two required views. onResume then attaches a new adapter
+ * and tab mediator each time the fragment resumes and returns to the selected tab, which is recorded
+ * in onPause and kept in the saved instance state.
+ * The title and bottom bars are configured through the hosting MainActivity,
  * and those calls do nothing when getMainActivity returns null.
  */
 package app.booking
@@ -32,22 +34,25 @@
     internal lateinit var tabTitles: Array<out String>
     private lateinit var booking: BookingDetailsResponse
     private var binding: TabPagerFrameBinding? = null
+
+    // Position of the tab to show on the next resume: TAB_UPCOMING or TAB_PAST.
+    private var selectedTab: Int = TAB_UPCOMING
     val logger = KotlinLogging.logger {}
 
     /**
-     * Adapter with exactly two pages for the same booking: position 0 lists UPCOMING instances and
-     * position 1 lists PAST instances.
+     * Adapter with exactly two pages for the same booking: TAB_UPCOMING lists UPCOMING instances and
+     * TAB_PAST lists PAST instances.
      */
     internal class BookingTabsAdapter(
         fragment: BookingTabsFragment,
         private val booking: BookingDetailsResponse
     ) : FragmentStateAdapterBase(fragment) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = TAB_COUNT
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> BookingInstanceListFragment.newInstance(booking, BookingStatus.UPCOMING)
-                1 -> BookingInstanceListFragment.newInstance(booking, BookingStatus.PAST)
+                TAB_UPCOMING -> BookingInstanceListFragment.newInstance(booking, BookingStatus.UPCOMING)
+                TAB_PAST -> BookingInstanceListFragment.newInstance(booking, BookingStatus.PAST)
                 else -> throw IndexOutOfBoundsException("Invalid tab index!")
             }
         }
@@ -63,6 +68,11 @@
         } ?: BookingDetailsResponse.NOT_AVAILABLE
         // The title order matches the adapter positions: index 0 is upcoming and index 1 is past.
         tabTitles = arrayOf(getString(Resources2.StringIds.upcoming), getString(Resources2.StringIds.past))
+        // The saved tab wins over the requested one, so recreating the fragment does not undo a
+        // choice the user has made since it was opened.
+        selectedTab = readTab(savedInstanceState, STATE_SELECTED_TAB)
+            ?: readTab(arguments, ARG_INITIAL_TAB)
+            ?: TAB_UPCOMING
     }
 
     override fun onCreateView(
@@ -95,7 +105,22 @@
         // Relies on binding having been set in onCreateView; a fresh adapter is created on every
         // resume.
         binding!!.viewPager.adapter = BookingTabsAdapter(this, booking)
+        // Setting an adapter moves the pager back to its first page. The selected tab is restored
+        // before the mediator attaches, because the mediator selects the pager's current page.
+        binding!!.viewPager.setCurrentItem(selectedTab, false)
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager, TabTitleStrategy(this)).attach()
+    }
+
+    override fun onPause() {
+        selectedTab = binding!!.viewPager.currentItem
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the recorded tab and not the pager's, since the state can be saved before any view
+        // has been created.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onConfigureBottomBar() {
@@ -117,4 +142,24 @@
     override fun getMainActivity(): MainActivity? {
         return activity as? MainActivity
     }
+
+    companion object {
+        /**
+         * Optional Int argument naming the tab to open on: TAB_UPCOMING or TAB_PAST. A missing or
+         * unknown value opens the upcoming tab.
+         */
+        const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+
+        const val TAB_UPCOMING = 0
+        const val TAB_PAST = 1
+
+        private const val TAB_COUNT = 2
+        private const val TAB_NONE = -1
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        /** Returns the tab stored under key, or null when it is absent or not a valid position. */
+        private fun readTab(bundle: Bundle?, key: String): Int? {
+            return bundle?.getInt(key, TAB_NONE)?.takeIf { it in 0 until TAB_COUNT }
+        }
+    }
 }
